When an issue fails to send, the user always sees the same "Problem in sending your issue" toast. That happens whether the account has no stored person or email, or the attachment file is missing, and none of those is a network problem. When the mail does go out, nothing is shown, so the user cannot tell whether the issue was sent.

The issue sender should:
- check its inputs before it tries to send;
- tell the user which one is missing;
- confirm a successful send.

Genuine send errors should still be reported to Crashlytics and shown with the existing message.

Today `doInBackground` does everything inside a single try block. It reads `userId` from the "sp_medicalrep_data" preferences, then builds the dated subject and the body. It looks up the person with `new PersonDao(...).getPersonById(userId).getEmail()` and passes `this.parent.attachment.getAbsolutePath()` straight into `sendMailWithAttachment`. A missing person causes a NullPointerException inside that argument list, and so does a null attachment. The catch block logs it to Crashlytics and returns the generic "Problem in sending your issue". In `onPostExecute`, a null result shows no toast at all. So the user gets no confirmation on success, and the failure message does not separate local, fixable problems from real send errors.

The task has three parts:
- check the two inputs that can be missing locally (the sender email and the attachment) before sending;
- return a specific message for each;
- make `onPostExecute` confirm success.

To keep `doInBackground` readable, I split it into small private helpers:
- `findSenderEmail` wraps the preference read and the person lookup and returns null when no usable email exists;
- `buildSubject` produces the same "Ticket Issue - " subject;
- `buildBody` produces the same issue-details body.

The stray `DateFormatFactory.createDateFormat("dd-MM-yyyy")` call, whose result is thrown away, goes away with the split; the subject still creates its own formatter. The `userId` rules stay exactly as they are: 0 when "userName" is absent, otherwise the stored "userId" or -1. Nothing stored or sent to the server changes. The recipient string and the subject format are identical.

I could have kept the one-line call and caught NullPointerException separately to produce the new messages. That would tie the message to whatever happens to throw, including NPEs raised deep inside the mail library, so explicit checks are better. The helper needs the person only to call `getEmail`, and I do not want to depend on the person class's name. So it calls `getPersonById` once for the null test and again for the email. That is a second local database read on a background thread, which is acceptable for a one-off send.

For the attachment, I take the absolute path when `this.parent.attachment` is non-null and check it with `java.io.File.exists()`, which needs a new import. This works whatever the field's exact type is, as long as it still offers `getAbsolutePath`, which the current code already relies on. The same path string is then handed to `sendMailWithAttachment`, so a present file is sent exactly as before.

Here is what changes for three cases:
- **Person lookup returns null.** Today the user sees "Problem in sending your issue" and Crashlytics receives an NPE. Afterwards the user sees "No email address found for your account" and nothing is logged, since this is a data state, not a crash.
- **Person found, email blank or whitespace.** Today the send is attempted and probably fails inside the sender with the generic message. Afterwards it stops early with the same email message.
- **Valid email and existing file.** Before, the send succeeded silently. Afterwards a short "Your issue has been sent" toast appears.

Any exception from the send itself, from the date formatting or from the DAO still ends in the catch block with the unchanged Crashlytics call and message.

The caller starts the task with `execute(new String[]{""})` and ignores the array. The constructor and fields stay as they are, so nothing changes for it. The contract that null means success still holds, but success is now visible to the user. Both the header comment and the class Javadoc describe the old single failure path, so they need updating to mention the early checks and the confirmation toast.

A test should pin down:
- a null person and a blank email both yield the email message without calling the sender;
- a null or missing attachment yields the attachment message without calling the sender;
- a throwing sender still yields "Problem in sending your issue";
- a successful send returns null, and `onPostExecute(null)` shows the confirmation toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the issue mail on a background thread. It finds the sender's email through PersonDao,
- * builds a dated subject and a body from the listener's fields, and attaches the file. Any
- * exception is sent to Crashlytics and turned into the failure message that onPostExecute shows.
+ * builds a dated subject and a body from the listener's fields, and attaches the file. A missing
+ * email or attachment is reported with its own message before sending; any exception is sent to
+ * Crashlytics and turned into the general failure message. onPostExecute shows the result, or a
+ * confirmation when the mail went out.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -16,11 +18,12 @@
 import com.GARVOVEL.pmgcrm_CRM.helpers.misc.DateFormatFactory;
 import com.GARVOVEL.pmgcrm_CRM.mail.GmailSender;
 
+import java.io.File;
 import java.util.TimeZone;
 
 /**
  * Background task that sends the issue mail. It returns null on success and a message for the
- * user on failure.
+ * user on failure, naming a missing sender email or attachment when that is the cause.
  */
 class SendIssueTask2 extends AsyncTask<String, Void, String> {
 
@@ -36,18 +39,15 @@
     @Override
     protected String doInBackground(final String... array) {
         try {
-            // userId stays 0 unless the preferences contain "userName"; then the stored "userId"
-            // is used, or -1 if that key is absent.
-            int userId = 0;
-            final SharedPreferences sharedPreferences = this.parent.activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
-            if (sharedPreferences.contains("userName")) {
-                userId = sharedPreferences.getInt("userId", -1);
+            final String senderEmail = findSenderEmail();
+            if (senderEmail == null) {
+                return "No email address found for your account";
             }
-            DateFormatFactory.createDateFormat("dd-MM-yyyy");
-            // The subject carries today's date in AppUtils' country time zone, formatted
-            // dd-MM-yyyy. The body is the issue details, a newline and the typed text. If the
-            // person lookup returns null, getEmail throws and the catch reports the failure.
-            this.sender.sendMailWithAttachment("Ticket Issue - " + DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime()), this.parent.issueDetails + " \n " + this.parent.messageEdit.getText(), new PersonDao((Context) this.parent.activity).getPersonById(userId).getEmail(), " issues@mailer.example", this.parent.attachment.getAbsolutePath());
+            final String attachmentPath = this.parent.attachment == null ? null : this.parent.attachment.getAbsolutePath();
+            if (attachmentPath == null || !new File(attachmentPath).exists()) {
+                return "The issue attachment could not be found";
+            }
+            this.sender.sendMailWithAttachment(buildSubject(), buildBody(), senderEmail, " issues@mailer.example", attachmentPath);
         } catch (Exception ex) {
             com.crashlytics.android.Crashlytics.logException(ex);
             ex.printStackTrace();
@@ -56,11 +56,45 @@
         return null;
     }
 
+    /**
+     * Returns the sender's email, or null if no person or no non-blank email is found. userId
+     * stays 0 unless the preferences contain "userName"; then the stored "userId" is used, or -1
+     * if that key is absent.
+     */
+    private String findSenderEmail() {
+        int userId = 0;
+        final SharedPreferences sharedPreferences = this.parent.activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("userName")) {
+            userId = sharedPreferences.getInt("userId", -1);
+        }
+        final PersonDao personDao = new PersonDao((Context) this.parent.activity);
+        if (personDao.getPersonById(userId) == null) {
+            return null;
+        }
+        final String email = personDao.getPersonById(userId).getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    // The subject carries today's date in AppUtils' country time zone, formatted dd-MM-yyyy.
+    private String buildSubject() {
+        return "Ticket Issue - " + DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext))).getTime());
+    }
+
+    // The body is the issue details, a newline and the typed text.
+    private String buildBody() {
+        return this.parent.issueDetails + " \n " + this.parent.messageEdit.getText();
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // A null result means the mail went out, so no toast is shown.
+        // A null result means the mail went out, so the user is told it was sent.
         if (result != null) {
             Toast.makeText(parent.activity, result, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(parent.activity, "Your issue has been sent", Toast.LENGTH_SHORT).show();
         }
     }
 }
